When the detail screen opens with no stored copy of a course, an enrolled user can be shown as not enrolled until the next resume, and a late detail response discards the score flag. Both flags should end up matching the status, whichever response arrives first.

The detail and the status are requested independently, so either can come back first. The status handler only patches a course that is already held. If none is held it drops the flags, and its comment says they stay lost until the next resume. The detail handler compensates in one case only: when a course is held, it copies that course's hasEnrolled onto the incoming one. It does not copy hasScore, although the status handler sets both flags together.

Take a course with no stored copy, a status response with hasEnrolled true, and a detail response whose own flag is false. If the status lands first, it finds course null and is ignored. The detail then becomes the course with hasEnrolled false, and nothing corrects it. With the new lines the detail handler notices that no course was held and asks for the status again after redrawing, so the flag becomes true when that answer succeeds. In the second case a course is held with hasScore true from the status and the detail carries false. Today the result is false; afterwards it stays true, just as hasEnrolled already does.

I considered keeping the early status response in a field and applying it when the detail arrives. That copy would also have to be kept in step with a successful enroll, or a stale false could overwrite a newer true. Asking again needs no extra state and reads the server's current answer. The price is one additional status request when the first detail fills an empty screen, even if the first status would have arrived in time. Once a course is held, the detail handler sends no extra request.

The handler must record whether a course was held before it assigns the new one, because afterwards the field is never null. The comment about dropped statuses also has to change. If the repeated request fails, the detail's own flags remain, as they do now. Tests should pin both arrival orders with no course held, and a detail arriving after the status on a held course, checking both flags and that no second status request goes out in that last case.

@@ -379,11 +379,14 @@
 				if(response.isSuccess()&&response.body()!=null){
 					CourseInfoExt course = response.body();
 					if (course != null) {
-						if (CourseDetailActivity.this.course != null) {
-							// The detail response's enrollment flag is replaced by the one already
-							// held, so a status set by fetchCourseStatus or enroll survives a
-							// detail response that arrives later.
+						// Read before the assignment below, which makes the field non-null.
+						boolean firstCourse = CourseDetailActivity.this.course == null;
+						if (!firstCourse) {
+							// The detail response's enrollment and score flags are replaced by the
+							// ones already held, so a status set by fetchCourseStatus or enroll
+							// survives a detail response that arrives later.
 							course.setHasEnrolled(CourseDetailActivity.this.course.getHasEnrolled());
+							course.setHasScore(CourseDetailActivity.this.course.isHasScore());
 						}
 						CourseDetailActivity.this.course = course;
 						lessons = course.getLessons();
@@ -393,6 +396,11 @@
 						LessonDao.getInstance(CourseDetailActivity.this).saveCourse(course);
 						refreshHeader();
 						refreshFragments();
+						if (firstCourse) {
+							// A status that arrived before this course had nothing to patch and
+							// was dropped, so it is requested again.
+							fetchCourseStatus();
+						}
 					}
 				}else{
 					ToastUtils.showResponseError(CourseDetailActivity.this, response);
@@ -413,8 +421,9 @@
 
 				if(response.isSuccess()&&response.body()!=null){
 					// Only patches the course already held; if neither the cache nor the detail
-					// has supplied one yet, the status is dropped until the next resume. Failures
-					// are ignored without a toast.
+					// has supplied one yet, the status is dropped here and fetchCourseDetail
+					// requests it again once it has a course. Failures are ignored without a
+					// toast.
 					if (course != null) {
 						course.setHasEnrolled(response.body().getHasEnrolled());
 						course.setHasScore(response.body().isHasScore());
